A tooltip always goes on the side the caller asks for, even when there is no room for it there. If the anchor sits near the top of the screen and the tooltip is asked for above it, the box is pushed down to the screen edge and covers the very view it explains. Callers should be able to ask, per tooltip, that it goes to the other side of the anchor when the chosen side is too small and the other side is big enough. Tooltips that do not ask for this must appear exactly where they do today.

The placement code in show() takes the anchor's location on screen, works out x and y from builder.position alone, and hands the result to showAtLocation. Nothing between those two steps asks whether the box has room on that side. The only correction is Math.max(0, x) and Math.max(0, y), which stops a negative coordinate but takes no account of what the box then lands on.

That clamp is what makes the top case awkward. Say the anchor is at y 100 and is 40 high, and the tooltip measures 180 high. For TOP the switch falls to its default branch and gives y = 100 - 180 = -80, which the clamp turns into 0. The box then spans 0 to 180, while the anchor occupies 100 to 140, so the anchor is completely behind the tooltip in the vertical direction. Below the anchor there may be a whole screen of free space that is never considered.

The far edges have a similar gap with a different symptom. With RIGHT, an anchor at x 900 that is 100 wide and a tooltip 300 wide, x becomes 1000 and the box would need to reach 1300. On a screen 1080 wide that does not fit, and the present lines pass 1000 on regardless. What the platform then does with the window is its own business, but the requested place is certainly not available.

I want this to be opt-in. Fragments in the program ask for Position.TOP, and a shared helper passes a position through from its own callers; some of those screens may rely on the current spot, even an imperfect one. A boolean on the builder that starts out false fits the way withShadow and autoHide already work, and a chained setter keeps the call style the same. With the flag off, the first computed spot goes straight to the same clamped showAtLocation call.

The calculation itself has to run for two candidate sides, so leaving it as a switch that assigns local variables in show() would mean writing the arithmetic twice. I prefer to move it into a method that takes a position and returns a Point. The four formulas stay as they are: centred horizontally for TOP and BOTTOM, aligned with the anchor's top for LEFT and RIGHT. show() then reads as a short decision: locate the requested side, and if flipping is allowed and that side does not fit, try the opposite one.

The opposite side is a fact about Position, so it belongs on the enum. The constants keep their names and their order, so existing references such as ViewToolTip.Position.TOP are unaffected. I leave the method package-private, because outside code has no need for it yet and a public method would be one more thing to support.

For the available area I use getWindowVisibleDisplayFrame on the anchor. It reports in screen coordinates, which matches getLocationOnScreen, and it leaves out system bars, so a tooltip that would slide under the status bar counts as not fitting. Comparing against zero and the root view's height would be simpler, but it would miss exactly those strips, and it would go wrong when the window does not start at the screen's origin.

The fit test should look only along the axis on which the side is chosen. A wide tooltip centred over an anchor near the left edge gets a negative x for both TOP and BOTTOM, since the two share the same centring. If the test demanded that the whole rectangle fit, neither side would ever pass and a vertical flip that plainly helps would be refused. So LEFT and RIGHT check x and width, while TOP and BOTTOM check y and height, and the existing clamp goes on dealing with a negative coordinate on the other axis.

When neither side has room, I keep the requested one. Choosing whichever side has more space is tempting, but it replaces one bad placement with another and makes the outcome harder to predict. The rule that the tooltip moves only if it really fits on the other side is easy to state in the setter's comment. The comparisons are inclusive, so a box that ends exactly on the frame's edge counts as fitting and does not move.

Going back to the first example with the flag on and a visible frame from 60 to 1900, the TOP spot is -80, which is less than 60, so it fails. BOTTOM gives 100 + 40 = 140 and ends at 320, which is inside the frame, so the tooltip opens at 140 and the anchor stays readable. If the same anchor is at y 1500, TOP gives 1320 to 1500, which fits, and nothing moves. In the RIGHT example with a frame from 0 to 1080, LEFT gives x = 900 - 300 = 600 and ends at 900, so the box goes there.

The decision is made once, when the tooltip is shown. If the anchor scrolls afterwards, the box does not follow or switch sides, and today's show() makes no attempt to track the anchor after placing it either. The auto-hide code after the placement does not depend on the side, so it needs no change. The visible frame may be smaller while a keyboard is open, which I think is the right input here, because the covered part is no use for a tooltip.

A test should first pin the default: with the option untouched, each of the four positions yields the same coordinates as now, including the clamp to 0. With the option on, it should cover a flip in each direction, a box that touches the frame edge exactly and stays, a box too large for both sides that keeps the requested one, and a TOP tooltip whose centred x is negative but which still flips to the bottom. That last case guards the single-axis check, which is the part a later simplification would most easily break.

@@ -1,6 +1,8 @@
 package com.garritec.customcontrol.tooltips;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +18,23 @@
  */
 public class ViewToolTip {
 
-    public enum Position { LEFT, RIGHT, TOP, BOTTOM }
+    public enum Position {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        /** The position on the other side of the anchor. */
+        Position opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BOTTOM;
+                default:
+                    return TOP;
+            }
+        }
+    }
 
     /** Shows and hides the tooltip with a fade. */
     public static class FadeTooltipAnimation {
@@ -29,6 +47,7 @@
 
     private final View anchor;
     private Position position = Position.TOP;
+    private boolean flipToFit;
     private View customView;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int color = 0xFFEEEEF0;
@@ -50,6 +69,15 @@
 
     public ViewToolTip position(Position position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Whether the tooltip moves to the opposite side of the anchor when it does not fit on the
+     * requested side but does fit on the other one. Off by default.
+     */
+    public ViewToolTip flipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
         return this;
     }
 
@@ -150,27 +178,44 @@
             int width = content.getMeasuredWidth();
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            int x = location[0] + (anchor.getWidth() - width) / 2;
-            int y;
-            switch (builder.position) {
-                case BOTTOM:
-                    y = location[1] + anchor.getHeight();
-                    break;
-                case LEFT:
-                    x = location[0] - width;
-                    y = location[1];
-                    break;
-                case RIGHT:
-                    x = location[0] + anchor.getWidth();
-                    y = location[1];
-                    break;
-                default:
-                    y = location[1] - height;
-            }
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+            Point spot = locate(builder.position, location, width, height);
+            if (builder.flipToFit && !fits(builder.position, spot, width, height)) {
+                Position opposite = builder.position.opposite();
+                Point flipped = locate(opposite, location, width, height);
+                if (fits(opposite, flipped, width, height)) {
+                    spot = flipped;
+                }
+            }
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, spot.x), Math.max(0, spot.y));
             if (builder.autoHide) {
                 new Handler(Looper.getMainLooper()).postDelayed(this::close, builder.autoHideDuration);
             }
+        }
+
+        /** The top left corner, on screen, of a tooltip of the given size at the given position. */
+        private Point locate(Position position, int[] location, int width, int height) {
+            View anchor = builder.anchor;
+            int centeredX = location[0] + (anchor.getWidth() - width) / 2;
+            switch (position) {
+                case BOTTOM:
+                    return new Point(centeredX, location[1] + anchor.getHeight());
+                case LEFT:
+                    return new Point(location[0] - width, location[1]);
+                case RIGHT:
+                    return new Point(location[0] + anchor.getWidth(), location[1]);
+                default:
+                    return new Point(centeredX, location[1] - height);
+            }
+        }
+
+        /** Checks only the axis on which the position lies; flipping cannot help on the other. */
+        private boolean fits(Position position, Point spot, int width, int height) {
+            Rect visible = new Rect();
+            builder.anchor.getWindowVisibleDisplayFrame(visible);
+            if (position == Position.LEFT || position == Position.RIGHT) {
+                return spot.x >= visible.left && spot.x + width <= visible.right;
+            }
+            return spot.y >= visible.top && spot.y + height <= visible.bottom;
         }
 
         public boolean isShowing() {
